The file upload endpoint only accepts a map of request bodies keyed by part name. Each entry becomes a part with a name but no file name. A caller who needs the server to see a real file name has to splice quotes and a `filename=` fragment into the map key. That is fragile and easy to get wrong.

Callers should be able to send one or several prepared multipart parts to the same `file/upload` endpoint, with each part keeping its own name and file name. The existing map form must keep working unchanged. The comments should say which form to use.

Today `upload` is declared with `@Multipart`, `@POST(value = "file/upload")` and one `@PartMap Map<String, RequestBody>` parameter. It returns `Observable<ApiResponse<List<String>>>`. The comment above the deprecated `uploadAmong` describes it as sending one part per map entry, named by its key.

That naming is the whole story. For each entry, Retrofit writes a `Content-Disposition` of `form-data; name="<key>"` plus a `Content-Transfer-Encoding` header. There is no `filename` attribute. Many upload handlers only treat a part as a file when that attribute is present, or they use it to pick the stored extension. So with this interface, a caller who needs a file name has only one route: abuse the key.

Here is a concrete example. With the map `{"file" -> body}`, the part header comes out as `form-data; name="file"`. To get a file name, the caller has to pass the key `file"; filename="a.jpg`. Only then does the header become `form-data; name="file"; filename="a.jpg"`. That works only because the key is pasted between quotes verbatim. A file name with a quote in it, or a mistyped semicolon, silently produces a malformed header.

Retrofit already has the proper tool for this: `@Part` with an `okhttp3.MultipartBody.Part`. A part built with `MultipartBody.Part.createFormData(name, fileName, body)` carries its own correctly escaped `Content-Disposition`. Retrofit then adds it to the multipart body as-is. For that reason, the `@Part` annotation must have no name when the parameter type is `MultipartBody.Part`. Retrofit also accepts an `Iterable` of such parts under a bare `@Part`, which covers multi-image sending without a map.

So the feature is two new methods on the same path, and both return the same type as `upload`. `uploadFile(@Part MultipartBody.Part file)` covers the common single-image case. `uploadParts(@Part List<MultipartBody.Part> parts)` covers several images in one request. The two variants add no new endpoint or server contract, because the wire format is still a multipart POST to `file/upload`.

The only difference is that callers control each part's headers. The example above then becomes `uploadFile(createFormData("file", "a.jpg", body))`. That yields `form-data; name="file"; filename="a.jpg"` without any string splicing. I deliberately keep the field name out of the comments, because it is whatever the server expects. The doc just says it must match the server's agreed name.

I considered changing `upload` itself to take parts. That would break every current caller that builds a map, and the uses show `HXApi` is handed out through `HXClient.getHxApi()` and held by `HXFactory`, so callers probably exist beyond this interface. Keeping `upload` untouched means everything that compiles today still compiles and sends the same bytes.

A single list-based method alone would also work. But wrapping one part in a list at every call site is the exact awkwardness this change tries to remove, so the single-part form earns its place.

On edge cases, an empty list is the one that bites. OkHttp's `MultipartBody.Builder.build()` refuses to build a body with no parts. With `uploadParts(emptyList)`, the failure would probably surface as an error on the subscriber rather than as a request. The doc therefore states that the list must not be empty. Part order follows list order, which matters if the returned `List<String>` of addresses is matched back to inputs by position. I note that in the comment without promising anything about the server's ordering.

Nothing is sent until subscription, the same as every other method here, as the file header already says. Two imports are needed: `okhttp3.MultipartBody`, placed before `RequestBody`, and `retrofit2.http.Part`, which sorts after `POST` and before `PartMap` in the existing ASCII order.

Several comments also need updating. `upload`'s own Javadoc gets a note about the file-name limitation and a pointer to the part-based form. The block above `@Deprecated` gets a sentence covering the two new methods. The file header's closing lines gain a sentence saying file upload takes either named bodies or ready-made parts. None of the existing sentences become false; they just become incomplete, so I extend them rather than rewrite them.

A test should use a mock web server to check two things. First, that `uploadFile` with `createFormData("file", "a.jpg", body)` produces a request whose part header contains `filename="a.jpg"`. Second, that `upload` with the same body under the key `file` still produces `name="file"` with no file name. For `uploadParts`, it should assert that two parts arrive in list order, and that an empty list produces an error instead of a request.

@@ -3,7 +3,8 @@
  * assay uploads, file upload, nickname lookup by phone, holiday lookup and doctor scoring. Each
  * method returns an RxJava Observable wrapping ApiResponse, so no request is sent until something
  * subscribes. Paths resolve against the base URL set in HXClient, and calls go through the shared
- * OkHttp client, which adds the token header.
+ * OkHttp client, which adds the token header. File upload takes either a map of named request
+ * bodies or ready-made multipart parts that carry their own part names and file names.
  */
 package com.hyphenate.easeui.api;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -28,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -114,7 +117,8 @@
     /**
      * uploadAmong posts one RequestAmong and gets one AssayBean back, while uploadAmongs posts a
      * RequestAmongs batch and gets a list. upload sends a multipart body with one part per map
-     * entry, named by its key.
+     * entry, named by its key; uploadFile and uploadParts send ready-made parts that keep their
+     * own part names and file names.
      */
     @Deprecated
     /**
@@ -133,6 +137,8 @@
 
     /**
      * 图片上传
+     * 每个 map 条目作为一个 part 发送，part 名取自 key，不带文件名；
+     * 需要文件名时请改用 {@link #uploadFile(MultipartBody.Part)} 或 {@link #uploadParts(List)}
      *
      * @param body
      * @return
@@ -140,6 +146,29 @@
     @Multipart
     @POST(value = "file/upload")
     Observable<ApiResponse<List<String>>> upload(@PartMap Map<String, RequestBody> body);
+
+    /**
+     * 图片上传（单个文件）
+     * part 自带名称和文件名，可用 MultipartBody.Part.createFormData(name, fileName, body) 构造，
+     * name 需与服务器约定的字段名一致
+     *
+     * @param file 已构造好的文件 part
+     * @return 服务器返回的文件地址列表
+     */
+    @Multipart
+    @POST(value = "file/upload")
+    Observable<ApiResponse<List<String>>> uploadFile(@Part MultipartBody.Part file);
+
+    /**
+     * 图片上传（多个文件）
+     * 按列表顺序逐个发送 part，每个 part 自带名称和文件名；列表不能为空
+     *
+     * @param parts 已构造好的文件 part 列表
+     * @return 服务器返回的文件地址列表
+     */
+    @Multipart
+    @POST(value = "file/upload")
+    Observable<ApiResponse<List<String>>> uploadParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * 获取节日假日
